A received saps.367.001.01 message carries a balance and a restricted lower limit for each account, but only as raw text. Anyone who wants to know which accounts are below their limit, or close to it, has to parse and compare the strings themselves, and a plain text comparison gets it wrong. Let callers ask the message how much room an account has above that limit, and which accounts have less room than a given amount. Accounts with a missing figure must be reported separately, and unreadable figures or a missing threshold rejected clearly. Stored data and the rendered text stay unchanged.

Each ACCTINF record holds BALANCE and RSTRCTAMTLWRLMT as public String fields. The comment on the second describes it as the lower limit on the balance of a restricted account, so the two belong together: one figure is only meaningful against the other. Yet nothing relates them today. The class comment says as much, that codes and amounts stay exactly as set, with no parsing or range checks. The message hands over two pieces of text and leaves the question they exist to answer to whoever reads it.

That is awkward because the obvious shortcut is wrong. With BALANCE "900.00" and RSTRCTAMTLWRLMT "1000.00", comparing the strings puts the balance above the limit, since the character 9 sorts after 1. In numbers the account is 100.00 short. Equality has a similar trap, because "1000" and "1000.00" are different strings but the same amount. Every caller that needs this check must know to convert first, and must also decide what an empty field means.

I want the message to give one signed number per account: the balance minus the limit. Positive means room is left, zero means the account sits exactly on the limit, negative means it is already short. A bare yes or no would be simpler, but it hides the size of the gap, and anyone watching these accounts probably wants to see trouble before the limit is crossed as well as after. A signed amount serves both needs with one calculation.

On top of that I want a query over ACCTINFS that takes a margin and returns the accounts whose headroom is strictly less than it. A margin of zero gives the accounts already below the limit, and an account exactly on it is not included, which fits the idea of a lower limit that may be touched but not crossed. A margin of 500 gives those accounts plus any with less than 500 left. I keep the order of the array, so the result can be read alongside the message.

Missing figures need care. The header comment says that a null string renders as empty quotes, so absence and emptiness already look alike in the output, and I treat null and blank the same way here. What I must not do is read either one as zero. A blank limit taken as zero would make almost any account look healthy, and a blank balance taken as zero would raise a false shortage. So the headroom of such an account is null, meaning unknown.

Unknown accounts then drop out of the margin query, and that creates a gap of its own: an account left out for lack of data looks just like one left out because it is fine. I therefore want a second query that returns exactly the accounts whose headroom cannot be worked out. Together the two let a caller account for every record. I prefer this to mixing unknown accounts into the first result, where each caller would have to sort them out again.

Text that is present but not a number is a different matter. Skipping it would quietly hide an account whose state nobody knows, so I let it fail with an IllegalArgumentException that names the field, the ST_BRNO value and the offending text, with the NumberFormatException as its cause. Surrounding spaces are trimmed before parsing. A value with a currency prefix or thousands separators is rejected. Whether real messages ever carry BALANCE in such a form still has to be checked, but a loud failure is the safer start than a guess at the format.

The natural home for the calculation looks like ACCTINF itself, since both fields live there. I decide against it because of serialization. ACCTINF implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. A new public method there would change the derived value, and records serialized by the current class would no longer load. Declaring a fixed number now would have the same effect unless it matched the derived one exactly.

So the calculation goes on the enclosing message class as a static method taking the record, next to the two queries. The message class should be safe from this problem as long as it declares its own serialVersionUID, which is worth confirming in review. I also leave a remark in the ACCTINF comment explaining why the code is kept out, because otherwise someone will sensibly move it in later and break stored objects without noticing.

I use BigDecimal because these are amounts of money and binary floating point would bring rounding into a comparison that has to be exact at the boundary. The comparison goes through compareTo, which ignores scale, so a headroom of 0.00 against a margin of zero counts as equal and is not reported. I avoid names beginning with get for the new methods, because a converter or bean mapper that scans getters could probably mistake them for message fields.

A few edges remain. When ACCTINFS is null both queries return an empty list, in line with the rendering of a null array as an empty one. A null entry inside the array is skipped by both, since there is no record to return. A null margin is refused at once with an IllegalArgumentException, even when the message has no accounts, so the mistake does not surface only once data arrives. A negative margin stays allowed, and simply asks for accounts that are short by more than that amount.

Take a message with three accounts. The first has BALANCE "900.00" and RSTRCTAMTLWRLMT "1000.00", the second "1000.00" and "800.00", the third "1000.00" and an empty limit. Today all a caller gets is those six strings. With the new methods the headrooms are -100.00, 200.00 and null. A margin of zero returns only the first account, a margin of 500 returns the first and second in that order, and the query for unknown headroom returns only the third.

Tests should pin down those results, then the boundary: "1000" against "1000.00" gives zero headroom, is not returned for a margin of zero, and is returned for 0.01. They should also cover a null and a blank value in each of the two fields, a BALANCE of "abc" whose error mentions BALANCE and the text, a null margin, and a null ACCTINFS. One more check is worth having: the derived serialVersionUID of ACCTINF is the same before and after. The fields are only read, so toString() has nothing new to show.

@@ -6,6 +6,10 @@
  * more spaces. ACCTINF records render the same way and are joined into a bracketed list. A null
  * field never prints as "null" here: strings become empty quotes, blocks become {}, and the array
  * becomes [].
+ *
+ * It also answers one question about the account records: how far each BALANCE stands above its
+ * RSTRCTAMTLWRLMT, and which accounts have less room than the caller asks for. Those methods only
+ * read the fields and never change them.
  */
 package com.melvavio.cnaps2.message;
 
@@ -13,7 +17,10 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Message("saps.367.001.01")
@@ -51,7 +58,9 @@
 
     /**
      * One entry of ACCTINFS; every field is a raw String, so codes and amounts stay exactly as
-     * set, with no parsing or range checks here.
+     * set, with no parsing or range checks here. The message class reads BALANCE and
+     * RSTRCTAMTLWRLMT as numbers on request. Keep that code out of this class: it is Serializable
+     * without a serialVersionUID, so a new public method here would change its default one.
      */
     public static class ACCTINF implements Serializable{
 
@@ -71,12 +80,14 @@
         // 透支限额
         public String OVERDRFTLMT;
         // 余额
+        // restrictedHeadroom() compares it with RSTRCTAMTLWRLMT; blank leaves the headroom unknown
         public String BALANCE;
         // 授信额度币种
         public String CDTLD_CURCD;
         // 授信额度
         public String CDTLD;
         // 受限账户余额下限
+        // blank also leaves the headroom unknown, it is not read as a limit of zero
         public String RSTRCTAMTLWRLMT;
         // 分户记账金额下限
         public String LNDGBALAMTLWRLMT;
@@ -120,6 +131,78 @@
         }
     }
 
+    /**
+     * BALANCE minus RSTRCTAMTLWRLMT of one account: positive above the limit, zero exactly on it,
+     * negative below it. Null when either field is null or blank, because a missing amount is not
+     * the same as zero. No other amount of the record is counted in.
+     *
+     * @throws IllegalArgumentException if either field holds text that is not a decimal number
+     */
+    public static BigDecimal restrictedHeadroom(ACCTINF acct) {
+        BigDecimal balance = parseAmount(acct, "BALANCE", acct.BALANCE);
+        BigDecimal limit = parseAmount(acct, "RSTRCTAMTLWRLMT", acct.RSTRCTAMTLWRLMT);
+
+        if (null == balance || null == limit)
+            return null;
+
+        return balance.subtract(limit);
+    }
+
+    /**
+     * Accounts whose restrictedHeadroom() is less than margin, in message order. A margin of zero
+     * gives the accounts already below the limit; a larger one also gives those close to it.
+     * Accounts with unknown headroom are left out, see accountsWithUnknownHeadroom().
+     */
+    public List<ACCTINF> accountsWithHeadroomBelow(BigDecimal margin) {
+        if (null == margin)
+            throw new IllegalArgumentException("margin is required");
+
+        List<ACCTINF> result = new ArrayList<>();
+
+        if (null == ACCTINFS)
+            return result;
+
+        for (ACCTINF acct : ACCTINFS) {
+            BigDecimal headroom = null == acct ? null : restrictedHeadroom(acct);
+
+            if (null != headroom && headroom.compareTo(margin) < 0)
+                result.add(acct);
+        }
+
+        return result;
+    }
+
+    /**
+     * Accounts that cannot be checked because BALANCE or RSTRCTAMTLWRLMT is null or blank, in
+     * message order.
+     */
+    public List<ACCTINF> accountsWithUnknownHeadroom() {
+        List<ACCTINF> result = new ArrayList<>();
+
+        if (null == ACCTINFS)
+            return result;
+
+        for (ACCTINF acct : ACCTINFS) {
+            if (null != acct && null == restrictedHeadroom(acct))
+                result.add(acct);
+        }
+
+        return result;
+    }
+
+    // Null for a null or blank value; any other text must be a plain decimal number.
+    private static BigDecimal parseAmount(ACCTINF acct, String field, String value) {
+        if (null == value || value.trim().isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " of ST_BRNO \"" + (null == acct.ST_BRNO ? "" : acct.ST_BRNO)
+                    + "\" is not an amount: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public String toString() {
         return toString(0);
